A node can take one value at a time, or have a measure's totals overwritten, but it cannot absorb what another node has already aggregated. Anyone rolling partial results up into a total must fetch the raw slots, work out their kind, combine them by hand and write them back, with the counts handled separately. We want one node to fold in the counts and values of another, for numeric, decimal and other comparable measures. Measures without values must stay neutral, the source node must stay unchanged, and row IDs and sub-node keys are not part of this.

A node has two ways to change a measure today. `aggregate` folds in one raw value, and `replace` writes finished totals over whatever is in the slots, leaving the counts alone. Neither fits two partial results for the same measures. `getValues` does hand out the slot array itself, so a caller can do the job outside, but it gets a plain `Object` that may be null and has to know which kind of array it holds and what each position means. That knowledge belongs in the node.

The tempting shortcut of passing one node's sum to the other's `aggregate` gives wrong numbers. Suppose node A has seen 3 and 5 as doubles, so it holds max 5, min 3, sum 8 and square sum 34, and node B has seen only 2, so it holds 2, 2, 2 and 4. Aggregating A's sum into B treats 8 as a single value: max 8, min 2, sum 10, and a square sum of 68, because the method adds `value * value`. Calling `replace` on B with A's totals simply loses the 2. Folding slot by slot gives max 5, min 2, sum 10 and square sum 38, which is what the values 2, 3 and 5 produce.

So I add `mergeMeasures(Node other)`, with one small private `merge` per kind of slot placed next to the matching `aggregate`. I considered having the public method read the other node through `getValues` and finish with `replace`, but that would repeat the slot creation and the start-value tests for every kind in one long body. Working on the arrays directly lets the existing helpers `doubles`, `bigDecimals` and `comparables` create an absent slot in the receiving node, after which the fold is the same whether the slot is new or already filled.

Start values need the most care. For doubles, `Math.max` and `Math.min` should let infinite starts give way to any number, so that fold has no special case. For decimals and comparables the start is a shared instance, and I test for it by identity on both sides. If the other node's max is still the start, my slot keeps its own max; if mine is still the start, I take the other's directly. When both are starts, nothing is assigned and the shared instance stays in place, so later identity tests still work. Comparing a real value with a comparable's start could give a meaningless order, so I avoid it.

Comparable slots also carry a data type, which selects the start instances. I pass the other node's type to `comparables`, which probably records it only when it creates the slot, and I then check my own slot against `types[index]` and the incoming one against `type`. Using one type for both would miss a start instance if the recorded types ever differed. Two nodes that keep different kinds of array at the same measure index are a caller error, and I do not try to convert between them; such a call may fail after earlier measures have already been folded.

The public method first grows the receiving arrays to the other node's length, so a shorter node can take in a longer one. An empty other node asks for index -1, which `ensure` should treat as nothing to grow. Counts are added for every measure, even where the value slot is null, because a count can be set without any value. The aggregated flag becomes true if either node has it, so a node whose only values were null still passes that fact on.

Row IDs and sub-node keys stay out on purpose. Whether a total should list the records of its parts, or the parts themselves, depends on how the cube is being built, and the node cannot decide that. The Javadoc says so, and the name speaks of measures for the same reason. `NodeReference` forwards `aggregate`, `replace` and `getValues` to the node it holds; I leave it without a counterpart here, since nothing it calls changes its signature or result.

A test should pin the 5, 2, 10, 38 result for doubles and again for `BigDecimal`, together with the summed counts. It should also merge into an empty node, merge from a node whose decimal or comparable slot has only seen null, and check that the receiver's max and min are unaffected in the second case. Finally, it should confirm that the source node's slots are unchanged, also after a further `aggregate` on the receiver, which shows that the two do not share an array.

@@ -231,6 +231,14 @@
     aggregated = true;
   }
 
+  private void merge(int index, double[] other) {
+    double[] v = doubles(index);
+    v[0] = Math.max(v[0], other[0]);
+    v[1] = Math.min(v[1], other[1]);
+    v[2] += other[2];
+    v[3] += other[3];
+  }
+
   /**
    * Overwrites all four slots, for example with totals merged elsewhere; counts are left as they
    * are.
@@ -261,6 +269,19 @@
     v[3] = v[3].add(value.multiply(value));
   }
 
+  /** A max or min that is still the start instance in the other slots is skipped. */
+  private void merge(int index, BigDecimal[] other) {
+    BigDecimal[] v = bigDecimals(index);
+    if (other[0] != InitValue.maxBigDecimal) {
+      v[0] = v[0] == InitValue.maxBigDecimal ? other[0] : v[0].max(other[0]);
+    }
+    if (other[1] != InitValue.minBigDecimal) {
+      v[1] = v[1] == InitValue.minBigDecimal ? other[1] : v[1].min(other[1]);
+    }
+    v[2] = v[2].add(other[2]);
+    v[3] = v[3].add(other[3]);
+  }
+
   public void replace(int nodeValueIndex, BigDecimal max, BigDecimal min, BigDecimal sum, BigDecimal squareSum) throws DSException {
     BigDecimal[] v = bigDecimals(nodeValueIndex);
     v[0] = max;
@@ -287,6 +308,17 @@
     }
   }
 
+  /** Each side is tested against the start instances of its own type. */
+  private void merge(int index, Comparable[] other, int type) {
+    Comparable[] v = comparables(index, type);
+    if (other[0] != InitValue.initMax(type) && (v[0] == InitValue.initMax(types[index]) || other[0].compareTo(v[0]) > 0)) {
+      v[0] = other[0];
+    }
+    if (other[1] != InitValue.initMin(type) && (v[1] == InitValue.initMin(types[index]) || other[1].compareTo(v[1]) < 0)) {
+      v[1] = other[1];
+    }
+  }
+
   /**
    * Makes the slot itself when it is absent and fills it with the given max and min, without going
    * through the start values.
@@ -301,6 +333,26 @@
     v[0] = max;
     v[1] = min;
     aggregated = true;
+  }
+
+  /**
+   * Folds the counts and value slots of another node into this one and leaves the other unchanged.
+   * Row IDs and sub-node keys are not merged. Each measure must be of the same kind in both nodes.
+   */
+  public void mergeMeasures(Node other) throws DSException {
+    ensure(other.counts.length - 1);
+    for (int i = 0; i < other.counts.length; i++) {
+      counts[i] += other.counts[i];
+      Object v = other.values[i];
+      if (v instanceof double[]) {
+        merge(i, (double[]) v);
+      } else if (v instanceof BigDecimal[]) {
+        merge(i, (BigDecimal[]) v);
+      } else if (v instanceof Comparable[]) {
+        merge(i, (Comparable[]) v, other.types[i]);
+      }
+    }
+    aggregated |= other.aggregated;
   }
 
   /**
